The report card screen forgets the day being viewed whenever the activity is recreated. If a parent picks an earlier date and then rotates the phone, or the system rebuilds the screen after a configuration change, the screen jumps back to today and loads today's feedback. The date picker also reopens on today. The chosen day should survive recreation, with the same label, the same request and the same picker position, so the screen keeps showing what the user was looking at. A fresh launch should still open on today.

Today onCreate always seeds the date from the clock. It reads `Calendar.getInstance()` into myear, mmonth and mday, formats a second calendar with `new SimpleDateFormat("yyyy-MM-dd")` into formattedDate, redraws stud_date as "EEE,dd MMM,yyyy" and starts studnet_deatail. The savedInstanceState bundle is passed to `super.onCreate` and then ignored. The only path that moves the date away from today is the date listener, and the values it writes into myear, mmonth, mday and formattedDate live only in fields of the current instance. When Android destroys and rebuilds the activity on a rotation, those fields are gone, and onCreate runs its today-only path again.

An example shows the effect. Suppose today is 2024-03-20 and the user picks month index 2, day 5. The listener formats "2024-03-05", sets formattedDate to it, shows "Tue,05 Mar,2024" and requests that day. After a rotation, onCreate sets formattedDate back to "2024-03-20", the label reads "Wed,20 Mar,2024", the request asks for the 20th, and the picker fields go back to 2024/2/20. The user has to open the picker and choose the 5th again. Under the new lines the rotation keeps "2024-03-05" in formattedDate and keeps myear 2024, mmonth 2 and mday 5. The label shows the 5th, the new request sends the 5th, and the picker opens on the 5th.

The fix belongs to the activity's own instance state. I override onSaveInstanceState to store myear, mmonth and mday with putInt, and formattedDate with putString, under private keys. In onCreate, right after the existing today-based seeding, a bundle that holds the date key overwrites the three fields and formattedDate. Keeping the seeding first and letting the restore override it means a fresh launch goes through exactly the same lines as now. It also means the restore block needs no fallback logic of its own: each getInt falls back to the value just computed from the clock.

I store the formatted string as well as the three integers, and I do not rebuild the string from the integers, for a specific reason. The two paths that produce formattedDate do not format the same way. onCreate uses a default-locale SimpleDateFormat, while the listener uses `String.format(Locale.US, "%d-%02d-%02d", ...)`. If I rebuilt the string on restore, a date that was never picked could come back in a slightly different form from the one the first instance sent in locales where the two formatters differ. Saving the exact string means the recreated activity sends exactly what the previous one sent, whichever path produced it.

There is an alternative that the code itself suggests. doInBackground already writes formattedDate into the MyPrefs preferences before every request, so onCreate could read that value back. I do not take that route. Preferences outlive the screen and the process. Reading that value would make every fresh entry into the screen open on whatever day was last viewed, possibly days ago, which contradicts the wanted behaviour that a new launch starts on today. The key may also be read elsewhere, and I would rather not give it a second meaning. The instance bundle is scoped to exactly the case I want, a rebuild of the same screen, and the framework discards it when the user leaves properly.

The restore has to happen before the existing try block that parses formattedDate into the label, and before `new studnet_deatail().execute()`. doInBackground reads formattedDate, and the comment above the execute call already says the request starts only after that field is set. Placing the block directly after `formattedDate = df.format(c1.getTime());` satisfies both. The label code and the request code need no change, because they already read the field.

The date picker benefits without further work. onCreateDialog builds the DatePickerDialog from myear, mmonth and mday. When the activity is recreated with the managed picker open, Activity calls onCreateDialog again during restoration. That happens after onCreate, so the fields already hold the restored day. If the picker was closed, the next showDialog builds it from the restored fields as well. The picker's own internal state is restored by the framework on top of that. The max-date bound still uses `new Date()`, so it stays correct across the rebuild.

Several edge cases need care. A bundle can exist without my keys, for example when only view or fragment state was saved, so I test containsKey on the date key rather than only checking for non-null. getString can still return null if something odd was stored. In that case I keep the today value already in formattedDate and do not pass null into StringBody. If the user never picked a date, the saved values are simply the values onCreate produced, so a rotation keeps showing the same day. That holds even across midnight, which matches "keep what is on screen" rather than "jump to a new today".

Process death is the other case. If the system kills the app while it is in the background and restores the task later, the bundle comes back and the screen reopens on the day that was showing. That is the expected behaviour for restored state. A launch from Student_fragment or from a notification builds a new Intent with no saved state, so those entry points still open on today.

I also considered what happens to a request that is in flight during a rotation. The old studnet_deatail instance keeps references to the old activity's dialog and views, and its onPostExecute updates those. The new instance clears nothing from the old lists, because prostive_array and improvment_array are new fields on the new object and start empty. It then starts its own request for the restored day. Leaking the old progress dialog is a separate matter, and fixing it is not part of this feature.

Some comments become inaccurate. The class header says onCreate starts the first request for today, which is no longer true after recreation, so I extend that sentence. The comment on myear says the field holds the last picked date and sets where the picker opens. I add that it survives recreation through the saved state. The comment above the Calendar seeding says the first opening of the dialog shows today; I reword it to say this holds on a fresh start and that a recreated activity overwrites the fields. The comment on formattedDate, which says onCreate sets it and the listener replaces it, stays true.

Nothing a caller sees changes. Both callers start the activity with a plain Intent and pass no extras that I touch. The request still sends the same four parts with the same names. The preference write in doInBackground is untouched. The label format, the toast on failure and the counts logic are not involved.

A test should pin down four behaviours. First, after picking a past date and recreating the activity, for example with ActivityScenario.recreate, the label shows that date and the Date part of the new request equals the string sent before. Second, the picker opens on that date. Third, a fresh launch without saved state still shows today and requests today. Fourth, a bundle without the date key, or with a null date string, falls back to today and does not crash.

@@ -2,7 +2,8 @@
  * Shows one student's feedback for a chosen day. It reads the student id, class id and class name
  * from the MyPrefs preferences, posts them with a yyyy-MM-dd date to the Student_Feedback
  * endpoint, and fills two four-column grids from the JSON reply, one for positive entries and one
- * for improvement entries. onCreate sets up the views and starts the first request for today.
+ * for improvement entries. onCreate sets up the views and starts the first request for today, or,
+ * when the activity is recreated (for example after a rotation), for the day that was on screen.
  * Picking a date rewrites formattedDate, clears both lists and starts the request again. The
  * background task reads and writes activity fields (formattedDate, the ids, the shared progress
  * dialog and both lists), so each request is started only after the lists are cleared.
@@ -81,8 +82,17 @@
      */
     static final int DATE_PICKER_ID = 1111;
     /**
+     * Bundle keys under which the picked day and the exact request date survive a recreation of
+     * the activity, such as a rotation.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_DATE = "state_formatted_date";
+    /**
      * Together with mmonth and mday, this holds the last picked date, with a 0-based month as
-     * Calendar uses, and it sets where the picker opens.
+     * Calendar uses, and it sets where the picker opens. The three fields are saved in
+     * onSaveInstanceState and restored in onCreate, so they survive a recreation.
      */
     private int myear;
     private int mday;
@@ -152,7 +162,8 @@
         Glide.with(this).load(new SessionManager(this).getUserimage()).thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(stundet_image_draw);
         studnet_class.setText(Class_name);
 
-        // Today's date seeds the picker fields, so the first time the dialog opens it shows today.
+        // Today's date seeds the picker fields, so on a fresh start the dialog first opens on
+        // today. A recreated activity overwrites them below with the day that was on screen.
         Calendar c = Calendar.getInstance();
         myear = c.get(Calendar.YEAR);
         mmonth = c.get(Calendar.MONTH);
@@ -164,6 +175,19 @@
         final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 
         formattedDate = df.format(c1.getTime());
+        // When the activity is recreated, for example after a rotation, the saved day replaces
+        // today. The picker fields and formattedDate come back exactly as they were sent, so the
+        // label, the first request and the picker all use that day again. A bundle without the
+        // key, or with no saved string, keeps today's values from above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            myear = savedInstanceState.getInt(STATE_YEAR, myear);
+            mmonth = savedInstanceState.getInt(STATE_MONTH, mmonth);
+            mday = savedInstanceState.getInt(STATE_DAY, mday);
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            if (savedDate != null) {
+                formattedDate = savedDate;
+            }
+        }
         String outputPattern = "EEE,dd MMM,yyyy";
         String inputPattern = "yyyy-MM-dd";
         SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
@@ -186,6 +210,18 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day on screen is kept so a recreated activity asks for the same date and the picker
+        // reopens on it. formattedDate is stored as sent, not rebuilt, so the request stays
+        // identical whichever path produced it.
+        outState.putInt(STATE_YEAR, myear);
+        outState.putInt(STATE_MONTH, mmonth);
+        outState.putInt(STATE_DAY, mday);
+        outState.putString(STATE_DATE, formattedDate);
     }
 
     @Override
